The group tests leave several things unchecked. The membership helper only knows g1, so nothing shows that removing someone from g1 leaves the other group alone. The broadcast test counts two messages per group but never checks that one is the picture and one is the text. No test covers a member who has been removed from the group, although the file's purpose is to follow memberships. No test covers a send from the chat to just that one group. The back-out loop also never confirms that it reached the main screen.

This class drives the group screens under Messages through the UI and then checks two back ends: the groups table in ServerStub and the EMClient conversations. Membership is checked through members(), which walks the groups table and concatenates the userIds of g1's members, each followed by a space. manageMembers therefore compares against single strings such as "u4 u3 " after the removal and "u4 u3 u2 " after the re-add. That works for g1, but the group id is hard-coded in the comparison. The only way to look at the second group is to copy the loop.

That hard-coding hides one gap. Removing u2 from g1 should touch g1's row and nothing else. If the removal were carried out against the wrong row, or against every row holding u2, the g1 string alone would still read "u4 u3 " and the test would pass. I want a membership string for any group, so the test can take g2's string before the swipe and compare it after the removal and again after the re-add. I keep members() with no argument and have it delegate to the new one-argument form with "g1". Every existing assertion then reads exactly as before: "u4 u3 " stays "u4 u3 " and "u4 u3 u2 " stays "u4 u3 u2 ". The new form behaves the same way when its group has no row and returns "". So if g2 has no row at all, the before and after strings are both "" and the comparison still holds, which is the right outcome.

The second gap is in broadcast. The admin picks b1.png, types 明天春游 and sends to g1 and g2. The test then asserts that each conversation holds two messages. Two messages could just as well be two texts or two pictures, for example if the image path fell back to sending the caption twice. The comment above says "the picture and the text", so I want that pinned: per group, exactly one message of type IMAGE and exactly one of type TXT. EMMessage is already imported and getType() with EMMessage.Type is part of the same SDK, so this needs no new library.

I do not want seven inline chains of getInstance().chatManager().getConversation(...).getAllMessages(). I add a small helper that counts the messages of one type in one conversation. It returns 0 when the conversation does not exist. That case matters for the new single-group test, where g2 is probably never opened and getConversation may give null. Holding the conversation in a local variable needs the EMConversation import, so that import is part of the change. I count by type rather than rendering the types in order, the way members() renders ids. The order in which the picture and the text land in the conversation is not something the visible code promises, and an ordered string would make the test depend on it.

Third, the file header says the screens are checked "as a second member". The only such check is the 13800000005 user reading a broadcast. Nothing checks what happens to someone the admin removes, even though removal is exactly what the membership string tracks. I add a test in which the teacher removes row 1, the parent u2, confirms the dialog and sees the 已移出群组 toast. It asserts "u4 u3 " and an unchanged g2 string, backs out to the main screen and switches to PARENT. PARENT is already passed to login as a phone number, so switchTo accepts it. After opening my groups, 大一班家长群 must not appear. I write this as assertFalse over waitFor, so the list has the full wait time to show the group and the test fails if it does.

Fourth, broadcast always adds the second group with s.item("rc_group", 1) before pressing tv_right. Its comment implies that the group the chat was opened from is already selected. The plain case, sending to just the current group, is never run. I add a test that opens the group-send page from g1's chat and confirms straight away. The send page must list 大一班家长群 and not 大一班兴趣小组. After sending the text 明天春游 alone, g1 must hold one TXT and no IMAGE, and g2 must hold no TXT. With the counting helper, a missing g2 conversation gives 0, so that last assertion passes both when g2 was never touched and when it exists but is empty.

Fifth, broadcast backs out at most eight times until MainActivity is on top, because switchTo starts from the main screen. If eight backs are not enough, the loop simply stops. The next failure then appears inside switchTo or at the flMessage click, far from its cause. Since the new removal test needs the same back-out, I move the loop into a helper with the same bound and the same condition. The helper ends with an assertion that MainActivity is on top. That makes the check stricter without changing what happens when the loop succeeds.

Take the broadcast case where the image upload path sends the caption twice. Today g1 holds two TXT messages, the size check sees 2 and the test passes. With the new checks, sent("g1", IMAGE) is 0 against the expected 1, so the test fails at the right line. Now take a removal that drops u2 from both rows. Suppose g2 had read "u4 u2 " before the swipe (an illustrative value). It would read "u4 " afterwards. Today nothing looks at g2. With the new check, the captured "u4 u2 " is compared with the later "u4 " and the test fails.

The alternative the code itself suggests is to give members() a parameter and update every call site to pass "g1". I prefer the delegating overload. The existing assertions keep their exact text, and the doc comment for the no-argument form stays true as written. The one-argument form gets its own comment saying it returns "" when the group has no row.

In the removal test I deliberately repeat the navigation from manageMembers rather than factoring it out. That test is meant to read as a sequence of steps, and the two tests diverge right after the removal. The only shared piece worth a helper is the back-out, which broadcast and the new test both need before switchTo.

Some details need care. The g2 snapshot in manageMembers must be taken before the swipe and not after the toast, or a bad removal would already be baked into the expected value. The comparison after the re-add matters as well, because adding from the contact book could write to the wrong row just as removing could. The new test asserts "u4 u3 " through members(), so it depends on the same seed data as manageMembers. Both tests start from the seeded state, presumably reset by AppTest between tests.

The file header comment says members() renders g1's list. Once a per-group form exists that sentence is incomplete, so I reword it to cover both forms and to mention the removed member among the roles being exercised.

No existing assertion is dropped or loosened. The size checks in broadcast stay, with the type checks next to them. The removal in manageMembers keeps its dialog text check and toast. The back-out keeps its bound of eight and only gains the final check that the main screen was reached. The new tests are numbered after the existing ones, J45 and J46, in the same one-line Javadoc style, and they use only calls the class already makes on s, shows, switchTo and ServerStub.

@@ -1,7 +1,8 @@
 /*
  * Checks the group screens under Messages as a member, as the group's admin and as a second
- * member, through the UI, the EMClient conversations and the groups table. members() renders g1's
- * member list as text, so each membership change is checked against one string.
+ * member and as a member the admin removed, through the UI, the EMClient conversations and the
+ * groups table. members(groupId) renders a group's member list as text and members() that of g1,
+ * so each membership change is checked against one string per group.
  */
 package com.app.tanyuan;
 
@@ -12,6 +13,7 @@
 import com.app.tanyuan.server.ServerStub;
 import com.google.gson.JsonElement;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import java.util.List;
 import org.junit.Test;
@@ -26,9 +28,17 @@
      * "" when no g1 row exists.
      */
     private String members() {
+        return members("g1");
+    }
+
+    /**
+     * Appends each userId of the given group followed by a space, in table order, e.g. "u4 u3 u2 "
+     * for g1; gives "" when no row of that group exists.
+     */
+    private String members(String groupId) {
         StringBuilder b = new StringBuilder();
         for (JsonElement g : ServerStub.table("groups"))
-            if (g.getAsJsonObject().get("groupId").getAsString().equals("g1"))
+            if (g.getAsJsonObject().get("groupId").getAsString().equals(groupId))
                 for (JsonElement m : g.getAsJsonObject().getAsJsonArray("members")) b.append(m.getAsJsonObject().get("userId").getAsString()).append(' ');
         return b.toString();
     }
@@ -46,6 +56,27 @@
 
 
 
+
+    /**
+     * Counts the messages of the given type in the EMClient conversation with that id; gives 0 when
+     * the conversation does not exist.
+     */
+    private int sent(String conversationId, EMMessage.Type type) {
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(conversationId);
+        int n = 0;
+        if (c != null)
+            for (EMMessage m : c.getAllMessages()) if (m.getType() == type) n++;
+        return n;
+    }
+
+    /**
+     * Backs out at most eight times until MainActivity is on top, since switchTo starts from the
+     * main screen, and checks that it got there.
+     */
+    private void backToMain() {
+        for (int i = 0; i < 8 && !(s.top() instanceof com.app.tanyuan.module.activity.main.MainActivity); i++) s.back();
+        assertTrue(s.top() instanceof com.app.tanyuan.module.activity.main.MainActivity);
+    }
 
     /** J42: a member opens my groups and the group's conversation: he reads it, cannot type, has no group-send icon. */
     @Test
@@ -72,12 +103,15 @@
         s.click("right_layout");
         assertTrue(s.waitFor(() -> s.top() instanceof GroupMemberActivity));
         assertTrue(s.waitFor(() -> shows("乐乐妈妈")));
+        // Changes to g1 leave g2's members as they are.
+        String other = members("g2");
         // Row 1 is the parent, u2; after the removal g1 holds "u4 u3 ".
         s.swipe("rc_swipe", 1, 0);
         assertTrue(s.text("tv_dialog_message").contains("移出群组"));
         s.click("tv_dialog_ok");
         assertTrue(s.waitFor(() -> "已移出群组".equals(s.toast())));
         assertEquals("u4 u3 ", members());
+        assertEquals(other, members("g2"));
         s.click("tv_right");
         assertTrue(s.waitFor(() -> shows("乐乐妈妈")));
         s.type("et_search_user_nickname", "乐乐");   // a search among the contacts
@@ -97,6 +131,7 @@
         assertTrue(s.waitFor(() -> "添加成功".equals(s.toast())));
         // The re-added member goes to the end of the list: "u4 u3 u2 ".
         assertEquals("u4 u3 u2 ", members());
+        assertEquals(other, members("g2"));
         assertTrue(s.waitFor(() -> s.top() instanceof GroupMemberActivity && shows("乐乐妈妈")));
     }
 
@@ -122,9 +157,12 @@
         // Two messages per group: the picture and the text.
         assertEquals(2, sent.size());
         assertEquals(2, EMClient.getInstance().chatManager().getConversation("g2").getAllMessages().size());
-        // Backs out at most eight times until MainActivity is on top, since switchTo starts from
-        // the main screen.
-        for (int i = 0; i < 8 && !(s.top() instanceof com.app.tanyuan.module.activity.main.MainActivity); i++) s.back();
+        // In each group one of the two is the picture and the other the text.
+        assertEquals(1, sent("g1", EMMessage.Type.IMAGE));
+        assertEquals(1, sent("g1", EMMessage.Type.TXT));
+        assertEquals(1, sent("g2", EMMessage.Type.IMAGE));
+        assertEquals(1, sent("g2", EMMessage.Type.TXT));
+        backToMain();
         // This member never opened the group before, yet the broadcast text appears in its chat.
         switchTo("13800000005");
         s.click("flMessage");
@@ -133,4 +171,47 @@
         s.item("rc_group", 0);
         assertTrue(s.waitFor(() -> s.top() instanceof ChatActivity && shows("明天春游")));
     }
+
+    /** J45: a member the admin removes from g1 no longer finds the group under my groups. */
+    @Test
+    public void removedMember() throws Exception {
+        openMyGroups(TEACHER);
+        s.item("rc_group", 0);
+        assertTrue(s.waitFor(() -> s.top() instanceof ChatActivity));
+        s.click("right_layout");
+        assertTrue(s.waitFor(() -> s.top() instanceof GroupMemberActivity && shows("乐乐妈妈")));
+        String other = members("g2");
+        // Row 1 is the parent, u2.
+        s.swipe("rc_swipe", 1, 0);
+        s.click("tv_dialog_ok");
+        assertTrue(s.waitFor(() -> "已移出群组".equals(s.toast())));
+        assertEquals("u4 u3 ", members());
+        assertEquals(other, members("g2"));
+        backToMain();
+        switchTo(PARENT);
+        s.click("flMessage");
+        s.click("fl_message_my_group");
+        assertTrue(s.waitFor(() -> s.top() instanceof GroupActivity));
+        assertFalse(s.waitFor(() -> shows("大一班家长群")));
+    }
+
+    /** J46: the admin sends a text from the group chat without adding a group: only g1 receives it. */
+    @Test
+    public void broadcastOne() throws Exception {
+        openMyGroups(TEACHER);
+        s.item("rc_group", 0);
+        assertTrue(s.waitFor(() -> s.top() instanceof ChatActivity));
+        s.click("iv_group_message");
+        assertTrue(s.waitFor(() -> s.top() instanceof GroupActivity && shows("选择群")));
+        // The group the chat was opened from is already selected, so the send page lists it alone.
+        s.click("tv_right");
+        assertTrue(s.waitFor(() -> s.top() instanceof GroupMessageActivity && shows("大一班家长群")));
+        assertFalse(shows("大一班兴趣小组"));
+        s.type("etContent", "明天春游");
+        s.click("tv_right");
+        assertTrue(shows("发送成功"));
+        assertEquals(1, sent("g1", EMMessage.Type.TXT));
+        assertEquals(0, sent("g1", EMMessage.Type.IMAGE));
+        assertEquals(0, sent("g2", EMMessage.Type.TXT));
+    }
 }
